Native ad loads in the ad helper are asynchronous, but nothing ties a result to the request that is still current for its container. When the same container is filled again before an older load finishes, the older result arrives later and overwrites the newer content. An old failure can also swap a freshly shown ad for a promo image. This hits list rows that are rebound while a load is in flight, and containers that get a promo image after a load started. Only the most recent request for a container should decide what it shows, and discarded ads should be released.

Today `loadNativeAd` inflates a fresh ad layout, builds an `AdLoader` and fires a request. Both callbacks act on `container` directly. `onNativeAdLoaded` calls `container.removeAllViews()` and adds the ad view. `onAdFailedToLoad` does the same with a promo image when `adMode` is "on". Neither callback checks whether the container still belongs to this request. Ad requests complete in whatever order the network returns them, so the last callback to arrive wins, not the last request made.

The program passes `holder.itemView` of a list row as the container, and list rows are reused. If an ad row is bound, recycled and bound again as an ad row, two loads, L1 and L2, target the same `itemView`. Suppose L2 succeeds first and L1 succeeds afterwards. Today the row ends with L1's older ad, and L2's `NativeAd` is dropped without ever being destroyed. Suppose instead L2 succeeds and L1 then fails with `adMode` set to "on". The row loses its real ad and shows a random banner. `showRandomImage` has the same exposure: a load still pending for that container will replace the promo image when it completes.

My approach is to record, per container, which request is the newest. I keep a static `Map<ViewGroup, Object>` backed by a `WeakHashMap`, so a container that is detached and collected drops out on its own. Each call to `loadNativeAd` creates a fresh `Object` as its token and stores it for the container before the request goes out. Both callbacks capture that token and compare it by identity with the stored value. If the values differ, the callback leaves the container untouched. In the success path it also calls `nativeAd.destroy()`, because an ad that will never be shown should not hold its resources. `showRandomImage` removes the container's entry right before it replaces the content, so a pending load sees a null entry and stands down.

I considered two alternatives. One is storing the token on the view itself with `setTag`. The single-argument form would overwrite any tag the adapter or other code already keeps on `itemView`. The keyed form needs a dedicated id resource, and I would rather not borrow an unrelated layout id for that. The other is checking whether the container is still attached to a window. That does not help, because a recycled row is attached both before and after rebinding. An identity token is exact and costs one map entry per live container. All callbacks run on the main thread, so the map needs no locking.

For the examples above, the new behaviour is as follows. When L2 succeeds and L1 succeeds later, L1 finds L2's token in the map, destroys its ad and returns, so the row keeps L2's ad. When L2 succeeds and L1 fails later, L1 returns before the `adMode` check and the ad stays. In the normal single-request case the stored token equals the captured one, and both paths behave exactly as today, including the `matches("on")` gate and the random index from 0 to 4.

Some edge cases remain. A successful load leaves its token in the map, which is harmless: a newer load replaces it, an image removes it, and the weak key lets it go with the view. If a row is rebound to ordinary, non-ad content, `loadNativeAd` is not called again and the old token is still current. That case probably needs the adapter to invalidate the row, which I still have to check separately. I keep the comment on the success path about replacing the container's old content, since a current request still does that.

Only one new import pair is needed, `java.util.Map` and `java.util.WeakHashMap`. Public signatures stay the same, so the existing callers in the activity, the adapter helper and the wallpaper fragment compile unchanged. A single call on an untouched container gets exactly what it gets today.

A test should start two loads on one container and complete them in reverse order. It should assert that the container holds the second request's ad view and that the first ad had `destroy()` called. A second test should fail the older request after the newer one succeeds and assert that no promo image replaces the ad. A third should call `showRandomImage` while a load is pending and assert that the image survives the load's later completion.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import ralraro.sad30secstatus.statussong.R;
 import ralraro.sad30secstatus.statussong.Util.MainApplication;
@@ -46,7 +48,16 @@
             R.drawable.ba5,
     };
 
+    /**
+     * The newest request for each container. A callback whose request is no longer the newest for
+     * its container leaves the container alone, since the container may have been reused for other
+     * content meanwhile, for example a recycled list row. Weak keys let detached containers go.
+     */
+    private static final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
+
     public static void loadNativeAd(Context context, ViewGroup container) {
+        final Object requestToken = new Object();
+        latestRequests.put(container, requestToken);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The container is passed as parent for layout params, but the view is not attached; it is
         // added only once an ad arrives.
@@ -63,6 +74,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A newer request or a promo image has claimed the container since this
+                        // request started; the ad is released instead of shown.
+                        if (latestRequests.get(container) != requestToken) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The style is built anew for each loaded ad and carries only default
                         // field values.
                         AdStyle styles = new AdStyle.AdStyleBuilder().build();
@@ -90,6 +107,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // A stale failure must not put a promo image over newer content.
+                        if (latestRequests.get(container) != requestToken) {
+                            return;
+                        }
                         // String.matches tests the whole string as a regex, so only exactly "on"
                         // passes; adMode must be non-null by the time an ad load fails.
                         if (VideoLikeManager.adMode.matches("on")) {
@@ -161,6 +182,8 @@
                         }
                     });
 
+            // The image now owns the container, so a load still pending for it must not replace it.
+            latestRequests.remove(container);
             container.removeAllViews();
             container.addView(newView);
         }
